After each cart load, pruning the saved row state for items that left the cart is awkward. A second map is built, the main map is wiped and then refilled from it. It should simply keep the entries whose item ids came back, with the same result and less ceremony.

Today the cart observer walks the fresh items and fetches each one's row state through getItemViewBean. That call already stores a blank state in itemViewBeans for any item it has not seen. The loop also copies every state into a second map, kept, under the item id. After the loop, itemViewBeans is cleared and refilled with putAll(kept). So the loop holds two maps at once, and there is a moment when the real one is empty, only to end with the same objects it started with, minus the stale ones. The only information the second map adds is which ids are still present.

The clearer idiom is to collect just those ids in a set and prune the existing map in place with keySet().retainAll. That says exactly what the comment describes: row state is kept only for items still in the cart. I prefer this to rebuilding into a new map and reassigning. itemViewBeans is final, and the map is read from many places, so replacing the instance is not an option. Removing entries while iterating the map would mix the pruning into the loop that sets isShow and isSelect. retainAll on the key set is standard Java, writes through to the map and needs only HashSet and Set added to the imports.

The result must match the old lines exactly. Every returned item has an entry by the time the loop ends, because getItemViewBean registers it. Retaining the returned ids therefore leaves exactly the returned items' states, the same set putAll(kept) produced. Take stored ids 7 and 8 with only 8 returned. The old code builds kept = {8}, clears and refills, leaving 8. The new code builds ids = {8}, retains it and leaves 8, with the same CartItemViewBean object. If the load returns no items, the old code empties the map, and an empty id set does the same. An id appearing twice behaves the same in both, since the map and the set both hold it once. calculate still runs after the pruning, so the totals and store marks read the pruned map as before.

A test should load a cart with two items, check one, then load a cart without the other. It should confirm that the checked item keeps its check and the removed item's state is gone.

@@ -49,8 +49,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车 tab: the cart by store, with each item's quantity and specs to change; the chosen items
@@ -222,7 +224,7 @@
         cartViewModel.cartInfo().observe(this, list -> {
             cartListAdapter.setData(list);
             // Row state is kept only for the items still in the cart.
-            Map<Long, CartItemViewBean> kept = new HashMap<>();
+            Set<Long> ids = new HashSet<>();
             for (CartItemBean item : getItems()) {
                 CartItemViewBean itemViewBean = getItemViewBean(item);
                 // isShow marks an item that is out of stock so its status shows. It is set again
@@ -233,12 +235,11 @@
                 if (!canSelect(item)) {
                     itemViewBean.isSelect.set(false);
                 }
-                // Rebuilding the map drops the state of removed items. Example: with 7 and 8
-                // stored and only 8 returned, only 8 remains.
-                kept.put(item.getId(), itemViewBean);
-            }
-            itemViewBeans.clear();
-            itemViewBeans.putAll(kept);
+                // Pruning the map to these ids drops the state of removed items. Example: with 7
+                // and 8 stored and only 8 returned, only 8 remains.
+                ids.add(item.getId());
+            }
+            itemViewBeans.keySet().retainAll(ids);
             calculate();
         });
     }
